When a load of second-hand cars comes back empty, the list shows only its header and the sort bar above blank space. The user cannot tell an empty result from a load that is still running or has failed, and nothing suggests that an active filter may be the reason. Let the host screen supply a message that appears below the sort bar when a load really returns no cars. If a filter is active, tapping the message should open the filter screen. Screens that supply no message must behave as they do today, and a null list must not count as an empty result.

Today updateList stores the filter flag, clears listData, puts the placeholders back and adds whatever cars it receives. getItemCount then returns listData.size, which its comment describes as the number of results plus 2. With an empty list nothing is added, so the count is 2 and the RecyclerView has nothing to draw under the sort bar. The adapter is told that the load found nothing, but it drops that information.

The cause is that three different situations end in the same state. Before any call to updateList, after updateList(null, …) and after updateList(emptyList(), …), listData holds only the placeholders. Its size therefore cannot say whether a search has finished without a match. I need one more piece of state, set from dataList itself while the distinction between null and empty still exists.

I record that in noResults, which becomes true only when dataList is non-null and empty. A null list probably means that there is no usable answer, for example because a request failed, and telling the user that no cars exist would then be a false statement. The initial value is false, so the message also stays away while the first load is running.

The wording should come from the host, because an official listing and an unofficial one may well want different sentences, and I have no string resource that I know to be suitable. I add a property, emptyText, which is null by default. A null or empty text switches the row off completely, so a screen that never sets it keeps the present count and the present view types.

A constructor parameter with a default value looks like the more natural place, but it is risky. The fragments construct this adapter directly, and if one of them passes its last callback as a trailing lambda, a new final parameter would capture that lambda and the call would no longer compile. Inserting the parameter earlier would break positional arguments instead. A settable property leaves every existing constructor call valid.

Since emptyText influences the item count, changing it without a notification would leave the RecyclerView with a stale count. The setter therefore calls notifyDataSetChanged, the same call that updateList already uses. The host can set the text before the first load or after an empty result has arrived, and both orders give the same screen.

I considered adding a third blank Result to listData to stand for the message. That would mix a fake car into the results, and each reader of the list would have to recognise it. Keeping the message out of listData is cleaner: showEmptyRow is computed from noResults and emptyText, and getItemCount adds 1 when it is true. The list itself still contains only the placeholders and real cars.

The view type needs care. getItemViewType returns the position today, so a message at position 2 would have view type 2, the same as the first car. RecyclerView recycles holders by view type, so going from a populated list to an empty one could hand a car holder to the message row, and the reverse could happen when cars come back. I give the message its own type, VIEW_TYPE_EMPTY, with the value -2. Positions are never negative, so it cannot collide with one, and it also avoids -1, which RecyclerView reserves as INVALID_TYPE.

Take emptyText set to "No cars found" and a call to updateList(emptyList(), true). Under the present lines getItemCount gives 2 and no position 2 exists. Under the new lines noResults is true, getItemCount gives 3 and getItemViewType(2) gives -2, while positions 0 and 1 keep the types 0 and 1. With three cars instead, noResults is false, so the count is 5 and getItemViewType(2) is 2, exactly as now. With null the count stays at 2 in both versions.

The row itself is a plain TextView held by a new EmptyHolder. Building it in code keeps the change within this adapter and avoids depending on a layout file that would have to be added elsewhere. The holder gives the view full width, centres its text and applies padding scaled by the display density. EmptyHolder extends CarViewHolder because onCreateViewHolder and onBindViewHolder are both typed to that class.

The selected flag already says whether a filter is active, so the message can offer a way out. When selected is true, a tap on the row calls turnToFilter(carType) through ClickUtils.applySingleDebouncing. When it is false, opening the filter would not help, so bind removes the listener and also sets isClickable to false. The second step is necessary because setting a click listener makes a view clickable, and clearing the listener does not undo that. Without it, a reused row could still react to touch after the filter had been cleared. The name and type of selected stay as they are.

In onBindViewHolder I check for EmptyHolder before the when on position. Position 2 can now mean either a car or the message, so the position alone no longer decides what to bind, whereas the holder type does. Returning early also keeps the message away from the position branches. onCreateViewHolder gets a matching early return for VIEW_TYPE_EMPTY, ahead of the inflater, since no layout is inflated for this row.

Several comments would become false and have to follow the behaviour. The comment on onCreateViewHolder says that every later position is inflated as a car row, the one on getItemCount says that the count is always the results plus 2, and the one on getItemViewType says that each position is its own type. I correct all three and add the message row to the description at the top of the file. The holder also needs an import for Gravity.

A test should pin down the counts for an unset text, for null, for an empty list and for a populated list, together with the view type at position 2 in the last two cases. It should set emptyText after an empty result and expect the count to rise from 2 to 3. It should also bind one EmptyHolder with the filter active and then inactive, checking that a tap calls turnToFilter with the right carType in the first case and that the view is not clickable in the second. On a device, what remains to be checked is how the default text colour looks against the screen's background.

@@ -4,11 +4,13 @@
  * updateList rebuilds the list with two empty Result placeholders at the front, so car data starts
  * at index 2. Sort taps change the view model's requestBean.sort, reset its paging and start a new
  * list request. The host is expected to pass the new results back through updateList. Navigation
- * is handed to the host through the constructor callbacks.
+ * is handed to the host through the constructor callbacks. When a load returns no cars and the
+ * host has set emptyText, position 2 shows that message instead of a car.
  */
 package com.telmeno.configurator.ui.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,28 @@
      */
     private var selected: Boolean = false
 
+    /**
+     * Message shown below the sort bar when a load returns no cars. Null or empty, the default,
+     * shows no message. The text affects the item count, so changing it refreshes the list.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True only after updateList received a non-null, empty list. It stays false before the first
+     * load and after a null list, because neither says that there are no cars.
+     */
+    private var noResults = false
+
+    /**
+     * Whether the message row currently follows the two placeholders.
+     */
+    private val showEmptyRow: Boolean
+        get() = noResults && !emptyText.isNullOrEmpty()
+
 
     /**
      * Indices 0 and 1 always hold placeholders, so listData[position] for a car row is the real
@@ -117,6 +141,36 @@
         }
     }
 
+    /**
+     * The message row for an empty result. Its view is built in code, so it has none of the ids
+     * that CarViewHolder looks up.
+     */
+    inner class EmptyHolder(private val messageView: TextView) : CarViewHolder(messageView) {
+        init {
+            val density = messageView.resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            val verticalPadding = (48 * density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        }
+
+        fun bind() {
+            messageView.text = emptyText
+            if (selected) {
+                // An active filter may be the reason for the empty result, so offer to change it.
+                ClickUtils.applySingleDebouncing(messageView) { turnToFilter(carType) }
+            } else {
+                // Clearing the listener alone would leave a reused view clickable.
+                messageView.setOnClickListener(null)
+                messageView.isClickable = false
+            }
+        }
+    }
+
     inner class OfficialHeaderHolder(itemView: View) : CarViewHolder(itemView) {
         private val binding = ConfiguratorItemOfficialSecondCarHeaderBinding.bind(itemView)
         fun bind() {
@@ -230,6 +284,11 @@
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
+        // Position 2 can be a car or the message, so the holder type decides here.
+        if (holder is EmptyHolder) {
+            holder.bind()
+            return
+        }
         when (position) {
             0 -> {
                 // Each cast must match the holder that onCreateViewHolder built for the same
@@ -329,10 +388,14 @@
     }
 
     /**
-     * viewType equals the position (see getItemViewType), so only 0 and 1 get special layouts and
-     * every later position is inflated as a car row.
+     * viewType is VIEW_TYPE_EMPTY for the message row and otherwise equals the position (see
+     * getItemViewType), so 0 and 1 get special layouts and every later position is inflated as a
+     * car row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyHolder(TextView(parent.context))
+        }
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             0 -> {
@@ -361,19 +424,29 @@
         listData.clear()
         addPlaceholders()
         dataList?.let { listData.addAll(it) }
+        // A null list is not an answer, so only a real empty list counts as no results.
+        noResults = dataList?.isEmpty() == true
         notifyDataSetChanged()
     }
 
     /**
-     * The count is always the number of results plus 2.
-     */
-    override fun getItemCount() = listData.size
+     * The count is the number of results plus 2, and one more while the message row is shown.
+     */
+    override fun getItemCount(): Int = if (showEmptyRow) listData.size + 1 else listData.size
 
     /**
      * Each position is its own view type, which is how onCreateViewHolder tells the header and
-     * sort bar apart from cars.
+     * sort bar apart from cars. The message row is the exception: it shares position 2 with the
+     * first car, so it needs its own type to keep their holders from being recycled for each other.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (showEmptyRow && position == listData.size) VIEW_TYPE_EMPTY else position
+    }
+
+    companion object {
+        /**
+         * Negative, so it never equals a position, and not -1, which is RecyclerView.INVALID_TYPE.
+         */
+        private const val VIEW_TYPE_EMPTY = -2
     }
 }
